Barcodes made from text outside ISO-8859-1 lose characters. With a QR code for content such as "Łódź-7", the barcode looks fine on screen, but a scanner reads back question marks where some letters should be. Attendee or venue text in Polish, Greek, Cyrillic, Chinese or with a euro sign should survive a scan in the formats that can carry it: QR code, Aztec and PDF417. It is fine for such barcodes to become denser. Content that already fits ISO-8859-1, and every other barcode format, must keep producing exactly the barcode it produces today.

The encode call passes null as its last argument, which is where ZXing takes its hints. With no hints the QR and Aztec writers fall back to ISO-8859-1 when they turn text into bytes. Java's conversion to that charset does not fail on a character it cannot represent; it substitutes a question mark. The loss is therefore silent: the writer returns a perfectly valid matrix, and it simply says something other than the content. PDF417 has the same single-byte default, and depending on the library version it may refuse such text instead of replacing characters.

Take "Łódź-7" as a QR code. Under the present call, Ł (U+0141) and ź (U+017A) have no place in ISO-8859-1 while ó (U+00F3) does, so the six bytes written spell "?ód?-7". Nothing on screen gives that away, because a person looking at the symbol cannot tell. With a UTF-8 hint the same string becomes nine bytes, two each for Ł, ó and ź and one each for d, the hyphen and 7, and a reader that honours the declared charset gets the text back whole.

The obvious short fix is to pass the UTF-8 hint on every call. I don't want that. For byte-mode QR content the hint makes ZXing add a charset declaration to the symbol, so plain text like "Café" would get a different and possibly denser barcode, and some older scanners handle that declaration badly. The default is right for everything up to U+00FF, so the hint should appear only when a character lies above that. "Café" tops out at é, U+00E9, so it keeps a null hint and its present matrix.

The format matters as well. QR code, Aztec and PDF417 are the writers where a character set hint has a useful effect here. The one-dimensional formats have fixed alphabets, and no charset setting lets an EAN or a Code 39 hold a Polish letter. Data Matrix handles wide text differently between library versions, so I leave it alone rather than promise something I would have to check per version. A small set of the three formats states this plainly and gives one place to extend later.

I give the hint as the string "UTF-8" rather than a Charset object. The writers have traditionally read this value as a charset name, so the string is the form least likely to depend on which ZXing release the app bundles. For the test on content I compare each char with 0xFF. ISO-8859-1 maps exactly onto the first 256 code points, so no encoder object is needed, and emoji are covered too, since both halves of a surrogate pair are far above the limit.

Unusable inputs need care, because toBitmap has settled behaviour for them: a format name of "hologram" is expected to give a null bitmap. In that case the resolved format is null, and asking an EnumSet whether it contains null answers false rather than throwing, so the hints stay null and ZXing rejects the format itself as it does now. Null content would throw while its characters are examined. For that reason I work out the hints in the argument list of the encode call, inside the try, so that such a failure goes to the same handler as a failure from the writer.

There is a cost for the affected text. UTF-8 needs two to four bytes for these characters where the question mark took one, so the symbol may need more modules, and very long text can pass the capacity of the format where previously it just fitted in damaged form. I think that is the right trade: a barcode that cannot be made is better than one that scans as the wrong text. The bitmap is already sized from the returned matrix, so a larger symbol needs nothing further there.

Both the barcode dialog and the barcode fragment construct this class with a width, a height, a format name and a content string, then hand the resulting bitmap straight to an image view. The constructor and the signature of toBitmap stay as they are, so both screens benefit without being touched.

A test should decode the bitmap, not merely check that it is non-null, since a non-null result is exactly what the faulty case gives today. I would round-trip "Łódź-7" and a string with a euro sign through QR, Aztec and PDF417, though Aztec reading probably needs checking against the bundled ZXing version, as older releases may not declare the charset in the symbol. I would also pin that "ATTENDEE-42" and "Café" match the matrix ZXing gives with null hints, and that "hologram" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a content string into an Android bitmap barcode using ZXing. The constructor resolves a
  * format name to a BarcodeFormat. toBitmap encodes the content at the requested size and paints
- * each matrix cell as a black or white pixel.
+ * each matrix cell as a black or white pixel. Text outside ISO-8859-1 is encoded as UTF-8 in the
+ * formats that can carry it.
  */
 package app.screen.barcode;
 
@@ -9,13 +10,30 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.selbero.azimov.util.LogUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BarcodeBitmap {
+
+    /** Last character of ISO-8859-1, the charset assumed when the writer gets no hint. */
+    private static final char LATIN_1_MAX = 0xFF;
+
+    private static final String WIDE_CHARSET = "UTF-8";
+
+    /**
+     * Formats that can carry text in another charset. The one-dimensional formats have fixed
+     * alphabets, so a charset hint would not help them.
+     */
+    private static final Set<BarcodeFormat> WIDE_TEXT_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
 
     private BarcodeFormat format;
     private final int width;
@@ -49,6 +67,27 @@
         return null;
     }
 
+    /**
+     * Asks for UTF-8 only when the content needs it and the format can carry it. Otherwise returns
+     * null, which leaves the writer on its defaults and keeps plain barcodes as compact as possible.
+     */
+    private Map<EncodeHintType, Object> buildHints() {
+        if (!WIDE_TEXT_FORMATS.contains(format) || isLatin1(content)) return null;
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, WIDE_CHARSET);
+
+        return hints;
+    }
+
+    private static boolean isLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > LATIN_1_MAX) return false;
+        }
+
+        return true;
+    }
+
     public Bitmap toBitmap() {
         MultiFormatWriter barcodeWriter = new MultiFormatWriter();
         Bitmap bitmap = null;
@@ -56,7 +95,7 @@
         BitMatrix barcodeMatrix;
 
         try {
-            barcodeMatrix = barcodeWriter.encode(content, format, width, height, null);
+            barcodeMatrix = barcodeWriter.encode(content, format, width, height, buildHints());
 
             // The bitmap is sized from the returned matrix rather than the requested width and
             // height, because the encoder decides the final dimensions.
